The click handler on the 玉柴数据 menu screen repeats the same work for every tile. Each branch writes its event key out three times across two analytics calls and then builds its own intent, which is started far below if it exists. A mistyped key in one place would silently split the statistics for that tile between the two libraries. Please restructure the handler so that each tile states its key, target screen and tag once, and reporting and opening are done in one place. Event keys, parameters, tags, opened screens and the back button must behave exactly as today.

The handler in onClick does two jobs in every tile branch. It reports a click to MobclickAgent and to StatService, and it prepares an intent in a local variable that starts as null. After the switch, a null check decides whether startActivity runs. The back button reaches the same check, but with the variable still null, so it only finishes the screen. All of this works. The problem is the shape of the code.

The weak point is the event key. In the parts branch, "prod_data" is passed once to MobclickAgent.onEvent and twice to StatService.onEvent, and the other four branches repeat the pattern with their own keys. Nothing ties the three copies together. If someone adds a tile by copying a branch and changes only two of the strings, the code still compiles, the screen still opens, and the two libraries record different names for the same tap. That kind of error is only noticed when somebody compares reports, and by then the data is already wrong.

The second awkwardness is the distance between building the intent and starting it. A reader has to hold on to the fact that the variable may be null, and that null means either back or an id that no branch handles. That needs one comment at the top and another at the bottom to explain it. If each tile branch opens its own screen, the null state has no purpose, and both comments can go together with the variable.

So I want one private method, openTile, that takes the event key and a ready intent, reports the key to both libraries and then starts the intent. The StatService call takes the key as both its second and third argument, and the method fills both from the same parameter, so the copies can no longer drift apart. I keep the count of 1 and keep calling UmengparameterUtils.setParameter() separately for each library. Sharing one result would probably be harmless, but I do not know whether either library holds on to the object or changes it, and there is no need to find out for this change.

Four of the five tiles also carry an integer extra named "tag", and barcode search carries none. I considered giving openTile a screen class and a tag, but barcode search would then need a special value meaning no tag, or it would start sending an extra it does not send today. A small second method, taggedIntent, which builds an intent for a class and puts the tag on it, avoids that. Barcode search simply passes a plain new Intent. The string "tag" then also stands in a single place on this screen.

The other route would be a table of tiles, holding view id, key, class and optional tag, with a loop that finds the clicked one. It would suit a menu that grows often. For five entries it brings a new type, a lookup and again a representation for the missing tag, and it would still need a separate path for back. The switch on v.getId() already is that table, once each branch is down to one statement, so I keep it.

Take a tap on lr_c_platenData. Under the present lines, "c_platenData" goes to MobclickAgent, then "c_platenData" twice with a count of 1 to StatService, then an intent for YCPlatenDataActivity gets tag 1, and the check after the switch starts it. Under the new lines, taggedIntent produces the intent for YCPlatenDataActivity with tag 1, and openTile sends the same key in the same positions to both libraries and starts that intent. The only internal difference is that the intent is built before the events are sent rather than after, and building it has no effect that anyone outside could see.

Take rl_back as the other example. Today finish() runs, the intent stays null and startActivity is skipped. Afterwards finish() runs, the branch breaks and the method ends. An id that matches no branch does nothing in either version. The order of reporting first and starting second is also kept, so if one of the analytics calls were to throw, the screen would fail to open just as it does at present.

The numeric tags stay as literals in the branches. The existing comments say that the two platen tiles differ only in tag, 2 and 1, and that the air-filter and parts tiles differ as 1 and 2. Those comments remain true, so I keep them next to the calls they describe. Inventing names for the values would mean deciding what each mode is called, and that belongs to the screens that read them. The comment about each tile reporting to both libraries moves to openTile, where the calls now live, and the overview at the top needs rewording because it speaks of an intent that may not have been built.

Nothing changes for callers. StatisticsFragment starts this activity with a plain intent that has no extras, and YcScreensTest opens it with null in place of one. Both new methods are private, and onClick keeps its signature.

A test should click each of the five tiles and check the started component together with its tag: 2 and 1 for the platen tiles, 1 and 2 for the air-filter and parts tiles. For barcode search it should check that the intent has no "tag" extra at all, since that is the easiest thing to break by folding the tiles together. Clicking back should finish the activity and start nothing. If the analytics classes can be replaced in the test setup, which still has to be checked, it is also worth asserting that both receive the same key for each tile.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose tiles each log an analytics event and open a data screen. onClick maps the
- * clicked view to an event key and an intent, reporting the same key to two analytics libraries.
- * The intent is started only when one was built, so the back button just finishes the screen.
+ * clicked view to an event key and an intent and hands both to openTile, which reports the key to
+ * two analytics libraries and starts the intent. The back button does not go through openTile and
+ * just finishes the screen.
  */
 package com.synetec.handscannerupdate.statistics.yc;
 
@@ -47,52 +48,49 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null for the back button and for any unmatched id, which skips the startActivity
-        // below.
-        Intent intent=null;
         switch (v.getId()){
             case R.id.lr_platenData:
-                MobclickAgent.onEvent(this,"platenData", UmengparameterUtils.setParameter());
-                // Each tile sends its event to both analytics libraries, using the same key and
-                // parameters from UmengparameterUtils.
-                StatService.onEvent(this,"platenData","platenData",1,UmengparameterUtils.setParameter());
-                intent=new Intent(this,YCPlatenDataActivity.class);
                 // Both platen tiles open the same screen and differ only in tag: 2 here and 1 for
                 // the other tile.
-                intent.putExtra("tag", 2);
+                openTile("platenData", taggedIntent(YCPlatenDataActivity.class, 2));
                 break;
             case R.id.lr_c_platenData:
-                MobclickAgent.onEvent(this,"c_platenData", UmengparameterUtils.setParameter());
-                StatService.onEvent(this,"c_platenData","c_platenData",1,UmengparameterUtils.setParameter());
-                intent=new Intent(this,YCPlatenDataActivity.class);
-                intent.putExtra("tag", 1);
+                openTile("c_platenData", taggedIntent(YCPlatenDataActivity.class, 1));
                 break;
             case R.id.lr_barcode_search:
-                MobclickAgent.onEvent(this,"barcode_search", UmengparameterUtils.setParameter());
-                StatService.onEvent(this,"barcode_search","barcode_search",1,UmengparameterUtils.setParameter());
-                intent=new Intent(this,YCBarCodeSearchActivity.class );
+                openTile("barcode_search", new Intent(this,YCBarCodeSearchActivity.class));
                 break;
             case R.id.lr_airFilter:
-                MobclickAgent.onEvent(this,"airFilter", UmengparameterUtils.setParameter());
-                StatService.onEvent(this,"airFilter","airFilter",1,UmengparameterUtils.setParameter());
                 // The air-filter and parts tiles open the same screen and differ only in tag, 1 or
                 // 2; these are the values AirFilterInfoActivity uses for its two modes.
-                intent=new Intent(this,AirFilterActivity.class );
-                intent.putExtra("tag", 1);
+                openTile("airFilter", taggedIntent(AirFilterActivity.class, 1));
                 break;
             case R.id.lr_prod_data:
-                MobclickAgent.onEvent(this,"prod_data", UmengparameterUtils.setParameter());
-                StatService.onEvent(this,"prod_data","prod_data",1,UmengparameterUtils.setParameter());
-                intent=new Intent(this,AirFilterActivity.class );
-                intent.putExtra("tag", 2);
+                openTile("prod_data", taggedIntent(AirFilterActivity.class, 2));
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
-        // Only the back button, or an id not handled above, leaves the intent null.
-        if(null!=intent){
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Reports the click on a tile and then opens the screen behind it.
+     */
+    private void openTile(String eventKey, Intent intent){
+        // Each tile sends its event to both analytics libraries, using the same key and
+        // parameters from UmengparameterUtils.
+        MobclickAgent.onEvent(this,eventKey, UmengparameterUtils.setParameter());
+        StatService.onEvent(this,eventKey,eventKey,1,UmengparameterUtils.setParameter());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a screen that serves two tiles and tells them apart by tag.
+     */
+    private Intent taggedIntent(Class<?> screen, int tag){
+        Intent intent=new Intent(this,screen);
+        intent.putExtra("tag", tag);
+        return intent;
     }
 }
